The contact list forgets what the user has narrowed it to. If a department is picked in the popup and a search is then cancelled, the list falls back to every stored contact, while the popup still marks that department as chosen. When a sync finishes, from pull-to-refresh or on start-up, the list is reset to all contacts. This drops the department and ignores any key still in the search box. The list should always match the chosen department and the current search key, and the popup should show the right selection after a sync.

Four paths refill the shared contacts list, and they disagree about what it should hold. onDeptSelected fills it with the contacts of the chosen department and its sub-departments. filterContacts with an empty key fills it with DBManager.queryAllContact(). onSyncComplete fills it with the full list re-read after the DB writes. showContacts fills it with the full list from the first load. Each path then pushes the list straight to the adapters, so whatever path ran last decides what the user sees.

The department choice leaves no trace except the state flag set on one JYDept. The only filter state that survives anywhere is the text in etSearch. That produces two visible faults.

The first fault comes from cancelling a search. hideSearch calls etSearch.setText(""). The text watcher passes that to filterContacts, whose empty-key branch reloads every stored contact. The comment above that branch even says it drops a department filter. Meanwhile the popup row for the department keeps state 1. Take a user who picks the department with path /0/5/, whose sub-department has path /0/5/8/. The list shows the contacts of ids 5 and 8. The user opens the search, types a name and cancels. The list now shows the whole company, and the popup still claims department 5 is selected.

The second fault comes from a sync. onSyncComplete rebuilds depts from the DB and re-adds the whole-company entry if the popup exists. It then replaces contacts with the full re-read list and pushes it unfiltered. Say the user has typed "138" into the search box and pulls to refresh. Today the list snaps back to every contact while "138" still sits in the box. It stays that way until the next keystroke. A department chosen earlier is lost the same way. The rebuilt rows are fresh objects from the DB, so the popup's selection mark is whatever the rows come with, not the user's choice.

The root cause is that the department choice lives nowhere the other paths can read it. I will remember it as a field holding the chosen department's path, with null meaning nothing has been picked. I store the path rather than the JYDept object or an id string for two reasons. The objects are thrown away on every sync. The id string depends on the sub-department tree, which a sync can change. The path is what the existing matching already works from, since it tests d.getPath().contains(...). The whole-company entry has path /0/, so choosing it is remembered the same way.

From that field, one private query rebuilds the department's contacts. With no selection it returns queryAllContact(), which is exactly what the empty-key branch and the initial load use today. With a selection it runs the same loop onDeptSelected has now. That loop collects the ids of every row whose path contains the selected path, drops the trailing comma and calls queryContactByDeptIds. onDeptSelected keeps its state reset and dept.setState(1). It records the path, then calls the query instead of building the string inline.

The second piece is a display step that does not touch the DB. It takes a key and either pushes contacts unchanged or builds the filtered list. I split it from filterContacts, which stays public with the same signature for the text watcher. filterContacts keeps its two-sided meaning. An empty key means reload from the DB, which is now the department query rather than the whole store. A non-empty key means filter what is already in contacts. Filtering only happens inside the display step. The other paths need the display step without a reload, because onSyncComplete and showContacts already hold fresh data and onDeptSelected has just queried.

I keep the two push orders exactly as they are. The empty branch gives the section adapter, then the scroller, then the contact adapter. The filter branch gives the contact adapter, then the section adapter, then the scroller. The shared body is the old code moved under a new method header, and only its first lines change. The class header, the text-watcher comment, the filterContacts comment and the showContacts comment all describe the old reload-everything behaviour, so I reword them.

onSyncComplete needs the most care. After depts is refilled and the whole-company head is re-added, I look for the row whose path equals the remembered one. I use equality here, not the containment test, because I want the chosen row itself, not its descendants. If I find it, every row is set to 0 and that row to 1, mirroring onDeptSelected, and only then is the popup adapter notified. If the sync removed the department, the selection is cleared and the list falls back to every contact. Clearing it also keeps the id query safe. That query calls deleteCharAt(lastIndexOf(",")) exactly as today, and that is only safe because the selected row is in depts and matches itself. If the stale path stayed, the builder would be empty and lastIndexOf would be -1.

For the contents, no selection means the list re-read on the IO thread is already right and is used as is. With a selection, the department query runs against the freshly saved rows. That happens on the main thread, just as onDeptSelected already queries there, so I add no new threading pattern. Either way the key still in etSearch is applied last. In the "138" example the list then shows only the matches in the new data.

showContacts gets the same last step: it refills contacts and shows them through the current key. Today, if the user types before the first load returns, the filter runs over an empty list. The load then pushes every contact while the key stays in the box. Its signature and the List it accepts are unchanged, so the consumer that hands it the loaded data works as before. onDeptSelected also shows its result through the current key. Choosing a department while a search is open now shows that department's matches rather than all its members under a stale key.

I considered the smaller step of reading the selected row out of depts by its state flag instead of keeping a field. The flag does not survive a sync, and before the popup is built no row carries a meaningful flag. It would not tell "nothing picked" from "whole company picked" in a way the empty-key path could trust. That path must keep using queryAllContact() when nothing has been picked. I also considered leaving onSyncComplete alone and reapplying filters on the next keystroke, but that leaves the list wrong until the user types.

Some edge cases remain. Picking the whole-company entry stores /0/. Every row whose path contains /0/ is then queried by id, which is today's behaviour for that entry, not a switch to queryAllContact(). A sync that removes only the chosen department while keeping a sub-department still clears the selection, because the check uses equality. With an empty search box, every path ends in the same three pushes as before, so nothing changes for users who never search or pick a department.

A test should pin the cases above. Pick /0/5/, type a key, cancel: the list should equal queryContactByDeptIds("5,8") and the popup row for /0/5/ should still hold state 1. Run onSyncComplete with "138" in the box: only contacts whose phone or mobile contains 138 should appear. Run a sync whose department list lacks the chosen path: the list should show every contact and a later empty key should not throw.

@@ -3,8 +3,9 @@
  * and keeps it in step with a server sync. setupViews builds the adapter chain, loads stored
  * contacts on an IO thread and starts a sync, whose result is written to the DB and then shown
  * through onSyncComplete. The shared contacts list is cleared and refilled in place by the load,
- * search, department and sync paths, each of which then pushes it to the section adapter, the
- * bubble scroller and the contact adapter in that order. The sectionTracking flag decides whether
+ * search, department and sync paths for the department last picked, and each of them then shows it
+ * through the key still in the search box, so a department choice and an open search both outlast
+ * a cancelled search and a sync. The sectionTracking flag decides whether
  * list scrolling or the bubble scroller drives the section highlight.
  */
 package com.obnefen.volafox.ui.home;
@@ -102,6 +103,13 @@
     List<JYDept> depts;
 
     /**
+     * Path of the department last picked in the popup, or null while none has been picked, in
+     * which case every stored contact is shown. Kept so that a cancelled search and a sync both
+     * rebuild the list for this department rather than for the whole store.
+     */
+    private String selectedDeptPath;
+
+    /**
      * Built lazily on the first toggle and reused afterwards, so setup inside toggleDeptPopup
      * happens once.
      */
@@ -141,7 +149,8 @@
         searchCancel.setOnClickListener(this::hideSearch);
 
         // Every edit refilters, including the setText("") in hideSearch, which takes the empty-key
-        // path and reloads all stored contacts.
+        // path and reloads the stored contacts of the selected department, or all of them while
+        // none is selected.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -354,44 +363,58 @@
      * @param dept
      */
     final void onDeptSelected(SelDeptAdapter adapter, JYDept dept, int postion) {
-        // Collects the ids of the chosen department and every department under it as a
+        for (JYDept d : depts) {
+            d.setState(0);
+        }
+        // All states were reset to 0 in the loop, so after this line only the chosen department is
+        // marked 1.
+        dept.setState(1);
+        // Remembered so that a cancelled search and a later sync rebuild the list for this
+        // department instead of for every stored contact.
+        selectedDeptPath = dept.getPath();
+        // Replaces the shown contacts with the department's contacts, read synchronously on the
+        // main thread, and then shows them through the key still in the search box.
+        contacts.clear();
+        contacts.addAll(queryDeptContacts());
+        showFilteredContacts(etSearch.getText().toString());
+        deptPopup.dismiss();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contacts of the selected department and every department under it, or every
+     * stored contact while no department has been picked.
+     */
+    private List<JYContact> queryDeptContacts() {
+        if (null == selectedDeptPath) {
+            return DBManager.queryAllContact();
+        }
+        // Collects the ids of the selected department and every department under it as a
         // comma-separated string for queryContactByDeptIds.
         StringBuilder builder = new StringBuilder();
         for (JYDept d : depts) {
-            d.setState(0);
             // Matching is a substring test on the path: for a chosen path /0/5/, both /0/5/ and
             // /0/5/8/ contain it, so ids 5 and 8 give the string "5,8," before the last comma is
             // dropped.
-            if (d.getPath().contains(dept.getPath())) {
+            if (d.getPath().contains(selectedDeptPath)) {
                 builder.append(d.getDeptId() + ",");
             }
         }
+        // The selected department is always in depts, since onSyncComplete clears the selection
+        // when a sync removes it, so at least its own id has been appended.
         builder.deleteCharAt(builder.lastIndexOf(","));
-        // All states were reset to 0 in the loop, so after this line only the chosen department is
-        // marked 1.
-        dept.setState(1);
-        // Replaces the shown contacts with the department's contacts, read synchronously on the
-        // main thread, and refreshes sections before the list, as showContacts does.
-        contacts.clear();
-        contacts.addAll(DBManager.queryContactByDeptIds(builder.toString()));
-        sectionAdapter.setContacts(contacts);
-        bubbleScroller.notifySectionsChangedInternal();
-        contactAdapter.setContacts(contacts);
-        deptPopup.dismiss();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The section adapter gets the list before the scroller is told to rebuild, because the
-     * scroller reads its sections from that adapter.
+        return DBManager.queryContactByDeptIds(builder.toString());
+    }
+
+    /**
+     * Refills contacts with the loaded contacts and shows them through the key in the search box,
+     * so a key typed before the first load returns still applies.
      */
     void showContacts(List<JYContact> data) {
         contacts.clear();
         contacts.addAll(data);
 
-        sectionAdapter.setContacts(contacts);
-        bubbleScroller.notifySectionsChangedInternal();
-        contactAdapter.setContacts(contacts);
+        showFilteredContacts(etSearch.getText().toString());
     }
 
     final void hideSearch(View view) {
@@ -408,15 +431,26 @@
     }
 
     /**
-     * An empty key reloads every stored contact from the DB, so it also drops a department filter;
+     * An empty key reloads the stored contacts of the selected department from the DB, or every
+     * stored contact while none is selected, so a department filter outlasts a cancelled search;
      * a non-empty key filters the current contacts list into a new list given only to the
      * adapters, leaving contacts itself unchanged.
      */
     public void filterContacts(String key) {
         if (TextUtils.isEmpty(key)) {
             contacts.clear();
-            contacts.addAll(DBManager.queryAllContact());
-
+            contacts.addAll(queryDeptContacts());
+        }
+        showFilteredContacts(key);
+    }
+
+    /**
+     * Shows contacts, or with a non-empty key the contacts matching it, without reading the DB. The
+     * section adapter gets a list before the scroller is told to rebuild, because the scroller
+     * reads its sections from that adapter.
+     */
+    private void showFilteredContacts(String key) {
+        if (TextUtils.isEmpty(key)) {
             sectionAdapter.setContacts(contacts);
             bubbleScroller.notifySectionsChangedInternal();
             contactAdapter.setContacts(contacts);
@@ -505,12 +539,36 @@
         depts.addAll(DBManager.queryAllDept());
         if (deptPopup != null) {
             depts.add(0, wholeCompany());
+        }
+        // The rebuilt rows carry no trace of the choice made in the popup, so the selected
+        // department is found again by its path and marked 1 with every other row at 0. A
+        // department the sync removed drops the selection, and every contact is shown again.
+        if (null != selectedDeptPath) {
+            JYDept selected = null;
+            for (JYDept d : depts) {
+                if (selectedDeptPath.equals(d.getPath())) {
+                    selected = d;
+                    break;
+                }
+            }
+            if (null == selected) {
+                selectedDeptPath = null;
+            } else {
+                for (JYDept d : depts) {
+                    d.setState(0);
+                }
+                selected.setState(1);
+            }
+        }
+        if (deptPopup != null) {
             ((RecyclerView) deptPopup.getContentView().findViewById(R.id.recycle_dept)).getAdapter().notifyDataSetChanged();
         }
+        // With no department selected the list re-read on the IO thread is the right one;
+        // otherwise the selected department's contacts are read again from the saved rows, on the
+        // main thread as onDeptSelected does. The key still in the search box is then applied, so
+        // an open search keeps showing only its matches.
         this.contacts.clear();
-        this.contacts.addAll(contacts);
-        sectionAdapter.setContacts(this.contacts);
-        bubbleScroller.notifySectionsChangedInternal();
-        contactAdapter.setContacts(this.contacts);
+        this.contacts.addAll(null == selectedDeptPath ? contacts : queryDeptContacts());
+        showFilteredContacts(etSearch.getText().toString());
     }
 }
